How fast an actor falls cannot be set per actor. Every fall moves exactly 3 pixels per call. The same 3 also decides how far above a platform the feet can be and still be caught. It also decides which row the feet are tested against before a fall. Levels that want a floatier or heavier actor, or a fall that speeds up, cannot get one. Each actor should have its own maximum fall step and an optional acceleration. The default must behave exactly as today. Values that would let a fall skip a whole tile row must not be accepted.

Today moveVertically hardcodes the fall step in four spots. The platform catch accepts feet up to 3 px above a platform top (posY + 3 >= spriteX). The row test computes snappedY as posY + 3 >> 4. The cliff branch and the plain fall both do motion.posY += 3 before returning 16. The comments say as much: "which matches the 3-px fall step" and "Falls 3 px per call." So the number is one idea spread over four places, and nothing outside the method can change it.

I want two settings on each actor: the largest fall step, and how much the step grows per falling call. I also need to remember the step taken by the last falling call. With acceleration 0, the step is simply the maximum from the first call, so an actor left at the defaults falls exactly as now. That is the property I care most about.

The bound on the step follows from how the row test works. snappedY compares posY >> 4 with (posY + step) >> 4 and then checks only the single row below the current one for a ledge and the current row for a 4096 tile. That is sound only if one step can never cross more than one row boundary. With posY & 15 at most 15 and a step of at most 15, posY + step stays below the start of the row after next (15 + 15 = 30 < 32). A step of 16 or more could jump straight past a floor tile. So the maximum is clamped to 1..15, and the acceleration to 0..15 for the same reason. A step of 0 would leave an actor hanging in the fall state forever, so 1 is the floor. The constructor sets the maximum to 3, which keeps the current behaviour without any caller doing anything.

The step for this call is computed once at the top of the method. With acceleration 0 it is fallStep. Otherwise it is Math.min(fallVelocity + fallAcceleration, fallStep). Math.min is in the CLDC java.lang.Math, so no new import is needed. The step must be known before the row test, because the test has to look at where the feet will actually land. If I used the maximum there while moving by a smaller step, the snap to the row boundary could pull the actor further down than it really fell.

Resetting the velocity is where the code is awkward. moveVertically has many exits: the lastSpecialTile shortcut, the bottom-of-maze case, support under the feet, the 4096 tile above, the platform catch, and the ledge snap. Every one of them except the two falls means the actor is no longer falling. Clearing the velocity at each return would mean touching almost every exit and would be easy to get wrong later. So I move the body into a private method. moveVertically then becomes a thin wrapper that calls it and sets fallVelocity to 0 whenever the result is not 16. The two fall branches set fallVelocity to the step they just applied. The public signature and return values stay exactly as they are. Player2, which calls moveVertically(false) and checks the result, keeps working unchanged.

reset() also clears fallVelocity. A respawned actor should not start its first fall halfway up the acceleration curve from its previous life.

For the platform window I use the configured maximum, not the step of this call. The window exists because feet can arrive a few pixels short of the platform top, and probably also because platforms move on their own between calls. Shrinking it to 1 px at the start of an accelerated fall would let an actor slip past a platform it touches today. With the defaults the maximum is 3, so the window stays exactly posY + 3 >= spriteX. The 1 px tolerance below the top (posY - 2 < spriteX) is a separate idea and stays as it is.

The cliff branch gets the same treatment as the plain fall. It moves by the step and records it as the velocity. It only runs when the step does not cross a row, which the else-if already guarantees by hanging off the snappedY comparison. The 256-to-2048 tile rewrite and the lastSpecialTile bookkeeping do not change.

Here is an example with the defaults. Feet are at 46 with nothing under them. step is 3, snappedY is 49 >> 4 = 3 against row 2, and the ledge row is checked. If it is solid, motion.posY grows by 16 - 14 = 2 and the result is 32, exactly as today. If it is empty, the actor falls 3 px and fallVelocity becomes 3. That value is never read while acceleration is 0, so nothing observable changes.

Now take fallStep 4 and acceleration 1, with the feet at 46 and the actor just starting to fall. The first call gives step min(0 + 1, 4) = 1. 47 >> 4 is 2, the same row, so no ledge test is done and the actor falls 1 px and returns 16 with velocity 1. The second call gives step 2, and 49 >> 4 = 3 crosses a row. If that row is solid, the feet snap to 48 and the method returns 32, and the wrapper clears the velocity. If it is empty, the actor falls on, and the steps grow to 3 and then stay at 4.

Other options suggest themselves. I could have kept 3 as a named constant, but that gives nothing to a level that wants a different actor. I could have made the step a parameter of moveVertically, but then every caller would have to pass it and remember the acceleration state itself. Player2 already calls the method twice in different situations, so that is error-prone. Per-actor fields with clamping setters fit the class, which already keeps per-actor tuning such as speed in public byte fields. The fields stay public like their neighbours. The setters are the documented way to get a safe value.

Only comments inside the touched regions need new wording. The platform comment now describes the window as the largest fall step. The snappedY example names the step. The "Falls 3 px per call" line now says the fall uses the step, capped by fallStep. The doc comment on moveVertically keeps its description of the return codes and adds that falls move by the current step and that any non-falling result resets it.

A test should first pin the defaults: one falling call from feet at 46 over empty tiles must move posY by 3 and return 16, and the ledge snap from 46 must still add 2 and return 32. With acceleration it should check that the sequence of steps is 1, 2, 3, 4, 4 and that a landing resets the next fall to 1. It should also check that setFallStep(20) stores 15 and setFallStep(0) stores 1. Finally, with fallStep 15 and feet at any offset inside a row, the test should confirm that a solid row directly below is never skipped.

@@ -26,12 +26,20 @@
     public byte offsetRight;
     public byte offsetLeft;
     public byte spriteHeight;
+    // Largest vertical step in pixels while falling. Kept between 1 and 15 so that one step never
+    // crosses more than one tile row.
+    public byte fallStep;
+    // Pixels added to the fall step on each falling call. 0 falls at fallStep from the start.
+    public byte fallAcceleration;
+    // Step taken by the last falling call, 0 while supported.
+    public byte fallVelocity;
 
     public Actor() {
         motion = new AnimatedSprite();
         frames = new Image[3];
         facing = -1;
         actionState = 0;
+        fallStep = 3;
     }
 
     public void reset() {
@@ -43,6 +51,7 @@
         onSlowFloor = 0;
         lastSpecialTile = 0;
         platformIndex = -1;
+        fallVelocity = 0;
     }
 
     /**
@@ -154,10 +163,37 @@
     }
 
     /**
+     * Sets the largest fall step in pixels, clamped to 1..15. The default is 3.
+     */
+    public final void setFallStep(int step) {
+        fallStep = (byte) (step < 1 ? 1 : step > 15 ? 15 : step);
+    }
+
+    /**
+     * Sets how many pixels the fall step grows per falling call, clamped to 0..15. With 0 the
+     * actor falls at the full fall step from the first call.
+     */
+    public final void setFallAcceleration(int acceleration) {
+        fallAcceleration = (byte) (acceleration < 0 ? 0 : acceleration > 15 ? 15 : acceleration);
+    }
+
+    /**
      * Returns 0 when supported, 4 on a bit-4096 tile, 16 while falling and 32 on landing from
-     * state 16. The foot span is frameTimer pixels wide.
+     * state 16. The foot span is frameTimer pixels wide. Each falling call moves the actor by the
+     * current fall step, and any result other than 16 resets it.
      */
     public final int moveVertically(boolean checkCliff) {
+        int result = probeVertically(checkCliff);
+        if (result != 16) {
+            fallVelocity = 0;
+        }
+        return result;
+    }
+
+    private int probeVertically(boolean checkCliff) {
+        // Step for this call if the actor falls. Example: fallStep 4, acceleration 1 and velocity
+        // 2 give 3.
+        int step = fallAcceleration == 0 ? fallStep : Math.min(fallVelocity + fallAcceleration, fallStep);
         int posY = motion.posY + motion.hitY + motion.hitHeight;
         int posX = motion.posX + motion.hitX + (facing == 0 ? offsetLeft : offsetRight);
         int tileBase = (posY >> 4) * Maze.width;
@@ -207,8 +243,10 @@
                 }
             } while (count-- != 0);
         }
-        // Platforms are 16 pixels wide. They catch feet that are 1 px below their top or up to 3
-        // px above it, which matches the 3-px fall step, and the actor is snapped onto the top.
+        // Platforms are 16 pixels wide. They catch feet that are 1 px below their top or up to
+        // fallStep px above it, which matches the largest fall step, and the actor is snapped onto
+        // the top. The full fallStep is used even early in an accelerated fall so the window does
+        // not shrink.
         AnimatedSprite[] platforms = Level.platforms;
         int i = Level.platformCount;
         do {
@@ -218,7 +256,7 @@
             int spriteX = platforms[i].posX;
             if (posX + frameTimer > spriteX && posX < spriteX + 16) {
                 spriteX = platforms[i].posY;
-                if (spriteX == posY || posY > spriteX && posY - 2 < spriteX || posY < spriteX && posY + 3 >= spriteX) {
+                if (spriteX == posY || posY > spriteX && posY - 2 < spriteX || posY < spriteX && posY + fallStep >= spriteX) {
                     platformIndex = (byte) i;
                     grounded = 1;
                     if (spriteX != posY) {
@@ -233,9 +271,9 @@
                 }
             }
         } while (true);
-        // This is the row the feet reach after the next 3-px fall. Example: feet at 46 give 49>>4
-        // = 3 against row 2, so the fall would cross a row.
-        int snappedY = posY + 3 >> 4;
+        // This is the row the feet reach after the next fall of step px. Example: feet at 46 with
+        // step 3 give 49>>4 = 3 against row 2, so the fall would cross a row.
+        int snappedY = posY + step >> 4;
         if (posY >> 4 != snappedY) {
             if (snappedY == Maze.height) {
                 motion.posY = Maze.renderer.height - motion.hitHeight - motion.hitY;
@@ -265,7 +303,8 @@
                 currentTile = 0;
                 setAction(128);
             }
-            motion.posY += 3;
+            fallVelocity = (byte) step;
+            motion.posY += step;
             return 16;
         }
         if (actionState != 16) {
@@ -273,8 +312,9 @@
             currentTile = 0;
             setAction(16);
         }
-        // Falls 3 px per call.
-        motion.posY += 3;
+        // Falls step px per call, at most fallStep.
+        fallVelocity = (byte) step;
+        motion.posY += step;
         return 16;
     }
 
